When the ads for a screen are fetched, a single malformed entry in the server's answer makes the whole request fail. One ad without, say, its video size is enough to discard every good ad that came with it, and the screen gets none. Entries that can be read should reach the listener, in the order the server sent them, and an unreadable one should only be left out, with a trace in the log. If the answer has entries but none is usable, it should still count as a failure, and an empty answer should still succeed with an empty list.

The success callback of fetchScreenAds takes the "i" array and walks through it inside one try block. Each entry is read with getJSONObject and then seven getString calls, and all of these throw JSONException when what they look for is absent. The only catch sits outside the loop, so the first throw abandons the loop, skips onSuccessed and ends in onFailed() with no argument. The ads already collected in list are simply lost.

That is too harsh for this data. The entries are independent ads, and nothing in the loop uses one entry to interpret another. A gap in one ad says nothing about the quality of its neighbours, yet today it decides the fate of all of them. Both AdControl, which asks for place "1", and HomeFragment, which asks for place "2", go through this path, so either can end up without ads because of one bad record.

Take an answer with three entries where the second has no video_size. Under the present lines the first entry goes into list, the second throws at getString("video_size"), the third is never looked at, and the listener gets onFailed(). With the new lines the first and third are added, the second is logged and passed over, and the listener gets onSuccessed with a list of two ads in their original order.

The cure is to move the failure boundary from the array to the entry. I put a second try inside the loop, around both getJSONObject(i) and the reading of the fields, so that an element which is not an object at all is treated like an object with a missing field. The outer try stays, because getJSONArray("i") can still throw, and without that array there is nothing to salvage. That case keeps its stack trace and its onFailed() call.

Reading the fields in place under a nested try would leave a long body at an awkward depth, so I move it to a small private static method, parseScreenAd, that turns one JSONObject into one AdCountItem and declares JSONException. The loop then says only what matters: add the ad, or note that it is skipped. The field names, the constructor argument order and the yyyyMMdd stamp move over as they are, and the place still comes from the entry and not from the request.

Another way would be to swap getString for optString, so that missing fields become empty strings and nothing throws. I reject it because it lets half-filled ads through: an entry without small_url or id would arrive as a normal AdCountItem, and whoever shows or counts it would have to notice. I also don't want to guess which of the seven fields are truly optional; nothing in the loop treats one as less important. Leaving out the unreadable entry keeps the promise that every ad handed over is complete.

Skipping has one trap. If every entry is bad, the loop finishes normally with an empty list, and calling onSuccessed would tell the caller that there are no ads when in truth the answer was unusable. So after the loop I check for an empty list together with a non-zero array length, and call onFailed() in that case. An answer with a single entry that lacks video_size therefore gives onFailed() today and onFailed() afterwards. An answer whose "i" is an empty array gives onSuccessed with an empty list both before and after, since the length is zero.

The skipped entries should not vanish silently, because a server that keeps sending broken ads would then be hard to spot. I log each one through Logger2.info with its index and the exception message, which normally names the missing key. When all entries are bad, those log lines take the place of the stack trace that the outer catch prints today; the listener sees no difference there.

What does change for callers is that a list they receive may be shorter than what the server sent. I think that is harmless for code that displays whatever it gets, but AdControl probably keeps ads between runs, and if it treats the list as the full set, an ad left out this time may be dropped there too. That still has to be checked, though it seems a better result than no ads at all. The comments that describe the old all-or-nothing rule also have to go, and the class summary and the method itself should state the new one.

A test should feed the success callback a few answers and watch the listener. Three entries with a broken middle one must give two ads in order; a non-object element between good ones must be skipped the same way; only broken entries must give exactly one onFailed() and no onSuccessed; an empty array must give onSuccessed with an empty list; and an answer without "i" must still fail. A fully valid answer should also be checked field by field, so that moving the parsing can't swap two of the string arguments unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Ad requests for a screen. One method fires a GET at a given URL and only logs the outcome.
  * Another fetches the ads for a place and turns the "i" array into AdCountItem objects stamped
- * with today's date, and a third posts collected statistics. All of them send through Api with
- * JsonCallback(true), and the last two report to a DataServiceListener.
+ * with today's date, leaving out entries it cannot read, and a third posts collected statistics.
+ * All of them send through Api with JsonCallback(true), and the last two report to a
+ * DataServiceListener.
  */
 package com.dranevex.android.httputils;
 
@@ -44,6 +45,8 @@
         });
     }
 
+    // Hands the readable ads to onSuccessed() in the order they were sent. Unreadable entries are
+    // left out, so the list can be shorter than the server's answer.
     public static void fetchScreenAds(String place,final DataServiceListener listener){
         Map<String, String> params = Api.getParams();
         params.put("place",place);
@@ -63,25 +66,18 @@
                 List<AdCountItem> list = new ArrayList<>();
                 try {
                     JSONArray jsonArray = object.getJSONArray("i");
-                    // Every item must carry all seven string fields; one missing field throws,
-                    // drops the whole list and calls onFailed() with no argument.
+                    // A broken entry costs only itself; the others are still collected.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject subObj = jsonArray.getJSONObject(i);
-                        String small_url = subObj.getString("small_url");
-                        String big_url = subObj.getString("big_url");
-                        String id = subObj.getString("id");
-                        String stay_time = subObj.getString("stay_time");
-                        // Each item is stamped with the current day as an eight-digit yyyyMMdd
-                        // string, read again for every item.
-                        String today = DateUtil.formatNow("yyyyMMdd");
-                        String is_video = subObj.getString("is_video");
-                        String video_size = subObj.getString("video_size");
-                        // Taken from the item itself, not from the place argument.
-                        String place2 = subObj.getString("place");
-                        AdCountItem adItem = new AdCountItem(
-                                id,
-                                small_url, big_url, stay_time, today,is_video,video_size,place2);
-                        list.add(adItem);
+                        try {
+                            list.add(parseScreenAd(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Logger2.info("fetchScreenAds-skip " + i + ": " + e.getMessage());
+                        }
+                    }
+                    // Entries were sent but none could be read: that is a failure, not "no ads".
+                    if (list.isEmpty() && jsonArray.length() > 0) {
+                        listener.onFailed();
+                        return;
                     }
                     listener.onSuccessed(list);
                 } catch (JSONException e) {
@@ -90,6 +86,24 @@
                 }
             }
         });
+    }
+
+    // Reads one entry of the "i" array. All seven string fields are required; a missing one throws.
+    private static AdCountItem parseScreenAd(JSONObject subObj) throws JSONException {
+        String small_url = subObj.getString("small_url");
+        String big_url = subObj.getString("big_url");
+        String id = subObj.getString("id");
+        String stay_time = subObj.getString("stay_time");
+        // Each item is stamped with the current day as an eight-digit yyyyMMdd
+        // string, read again for every item.
+        String today = DateUtil.formatNow("yyyyMMdd");
+        String is_video = subObj.getString("is_video");
+        String video_size = subObj.getString("video_size");
+        // Taken from the item itself, not from the place that was asked for.
+        String place = subObj.getString("place");
+        return new AdCountItem(
+                id,
+                small_url, big_url, stay_time, today,is_video,video_size,place);
     }
 
     public static void reportAdStats(String stats,final DataServiceListener listener) {
